Tests built on the phone helper can read what a window shows, but they cannot act on it. To open a folder, pick a menu entry or press a button by its label, each test has to dig through the view tree itself, and list rows need different handling from plain buttons. We want a way to tap a visible label as a user would, and to pick out the single view showing a given text. When the text is missing or appears more than once, the failure message should list what is actually on screen. Existing text gathering must behave exactly as today.

Today the helper walks the decor view of an activity's window. `collect` skips any view that is not `View.VISIBLE`, together with its subtree, and adds the text of every `TextView` it meets into a list of strings. `texts` returns that list. This is enough for assertions such as checking that "1 selected" is present. A test that wants to react to what it sees only gets strings, though. It has no handle on the views behind them, so it cannot click one.

The obvious shortcut is to keep `texts` as it is and add a second walker that looks for a view by text. That would duplicate the visibility rule, and the two walks could drift apart, so a label counted as shown by `texts` might not be found by the clicker. I want one walk that gathers the visible `TextView`s themselves. `texts` then maps them to strings, and the new lookup filters them. `collect` keeps its rule and its order. Only the list it fills changes from strings to `TextView`s, through a private `shown` method. Because `texts` reads `getText().toString()` from the same views in the same order, every current caller gets the same list as before.

The lookup, `find`, returns the one visible `TextView` whose text equals the given string exactly. The match is exact, not by substring, because labels in this app overlap: "Docs" and "Docs (including subfolders)" can both be on screen. A substring match would silently pick the wrong one. If nothing matches, or more than one view matches, `find` throws an `AssertionError`. The message gives the count, or "No", and lists `texts(activity)`. The test output then shows the real screen instead of a bare failure. An ambiguous label is treated as a test error, not resolved by taking the first match. Taking the first would make a test depend on layout order without anyone noticing.

Clicking is the harder part. A label is rarely the clickable view itself. In a button, the `TextView` is the button. In a menu row or a file list row, the text sits inside a row layout. That row is not clickable on its own, because its `AdapterView` parent handles the click through `onItemClick`. Calling `performClick` on the text view would do nothing there. So `click` walks upward from the found view. At each step it first checks whether the current view is clickable, and if so calls `performClick` on it. This way a button inside a row gets the button's behaviour. Otherwise, if the parent is an `AdapterView`, the current view is a row. The walk asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on the row would deliver.

The walk ends when the parent is no longer a `View`. That happens above the decor view, whose parent is the view root. At that point nothing clickable holds the text, and the method throws an `AssertionError` naming the text rather than returning quietly. A silent no-op click is the worst outcome for a test, because the failure then shows up somewhere unrelated.

Take a window with a file list whose rows contain the text "DCIM". Under the present code, `texts` returns a list containing "DCIM" and nothing more can be done with it. Under the new code, `click(activity, "DCIM")` finds that one `TextView`. Its row layout is not clickable and its parent is the list, so the list receives `performItemClick` for the row's position, exactly as a tap would. A second example: the window shows "Docs" in both a breadcrumb and a row. `texts` still returns both entries, unchanged. `find(activity, "Docs")` throws with a message beginning "2 visible views show \"Docs\" among" followed by the full list. That tells the author to pick a more specific label.

After the click, `click` calls `Start.settle()`, as `next` already does after launching an activity. The click handler often posts work or starts background listing, and a test reading the window right after a tap should see the settled result. Since `settle` is called inside `next`, which declares `throws Exception`, I give `click` the same declaration rather than guessing what `settle` throws. `find` does no settling and throws nothing checked, because it only reads the tree.

The imports grow by `ViewParent`, for the upward walk, and `AdapterView`, for the row case. Both are plain Android framework classes already available to these Robolectric tests. The file's header comment lists what the static helpers do, so it has to mention tapping. The class comment describes the phone only as storage, so I extend it to say the phone also makes the user's taps. Nothing about the storage folders, the system properties or `write` changes.

Edge cases worth pinning in a test: a hidden view whose text matches must not be found, because `collect` never enters invisible subtrees. `getPositionForView` can return an invalid position for a row that is no longer attached. In a settled window the found view is attached, since it came from the live tree. Disabled buttons are still clickable views, and `performClick` on them behaves as the framework does, so `click` does not try to second-guess that. A test should check that clicking a menu row requests the expected screen through `next`. It should also check that a missing label produces a message listing the visible texts.

@@ -3,7 +3,7 @@
  * temporary folder, and an otg location is named there but not created. The microSD and otg paths
  * go to the app through system properties, and internal storage is mounted through
  * Start.mountStorage. The static helpers write test files, launch the activity another one asked
- * for, and gather the texts visible in a window.
+ * for, gather the texts visible in a window, and find or tap one of those texts as the user would.
  */
 package com.almero.hc.filemanager;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.rules.TemporaryFolder;
@@ -25,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone for a test: internal storage and microSD folders, mounted as the start mounts them. */
+/**
+ * The phone for a test: internal storage and microSD folders, mounted as the start mounts them,
+ * and the user's taps on what a window shows.
+ */
 public class Phone {
     public final File internal;
     public final File microsd;
@@ -71,17 +76,70 @@
     /** The texts shown in the activity's window. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<String>();
+        for (TextView view : shown(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The one visible text view in the activity's window that shows exactly the given text. It
+     * throws an AssertionError, naming the texts that are shown, if there is none or more than one.
+     */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "No" : String.valueOf(found.size()))
+                    + " visible views show \"" + text + "\" among " + texts(activity));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the text as the user would: the nearest clickable view at or above it is clicked, and a
+     * row of a list or grid is clicked as an item of that list. Pending work is then settled.
+     */
+    public static void click(Activity activity, String text) throws Exception {
+        View view = find(activity, text);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        Start.settle();
+    }
+
+    /** The visible text views of the activity's window, in the order the window lays them out. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // An invisible or gone view hides its whole subtree, since its children are never visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
